The size callback in GridContentLambda publishes a new size before the matching dp values exist. It writes the row and column counts to their G0 objects first and fills the two FloatRefs afterwards. Code that runs in response to either write therefore finds the dp values of the previous size, or their initial values on the first measurement. The dp values are also derived from whatever the G0 objects hold at that later point, not from the size received. Both dp values should always describe the measured size and be in place before either count is published.

The kind 0 branch of invoke receives a packed size, takes the row count from the high 32 bits and the column count from the low 32 bits, and records the result in four places that the caller owns. Two of them are G0 objects, which take the raw ints through k. The other two are Ref.FloatRef holders, which take the same values after density.M has converted them. All four are meant to describe one measurement, so the order in which they are filled matters to anyone who uses more than one of them.

The present order is the wrong way round. The branch calls rowState.k, then columnState.k, and only afterwards computes rowDp and columnDp and assigns them to the element fields. A FloatRef is a plain holder with a mutable field, so nothing is told when it changes. If the caller has anything that responds to a new size, the G0 write is the only possible trigger, and at that moment the FloatRefs still hold old data.

An example shows the gap. Take size.a equal to 0x0000006400000032, which unpacks to 100 rows and 50 columns, and suppose that M halves its argument. Suppose also that an earlier size of 200 by 80 left 100f and 40f in the two FloatRefs. Under the present code, anything that runs during rowState.k(100) or columnState.k(50) reads 100f and 40f, although the right values are 50f and 25f. On the very first measurement it reads whatever the caller initialised the FloatRefs with. With the new order, both k calls happen when 50f and 25f are already stored.

There is a second weakness in the same branch. The value passed to M is not the int that was unpacked but the result of calling j on the G0 after the write. Normally the two are equal. They differ if something changes the G0 between k and j, for instance code that runs in response to the write and adjusts the count. If such code turns 100 into 120, the present branch stores 60f in the row FloatRef, a dp value that belongs to no measured size. Converting rowCountInt directly gives 50f in every case.

The read through j may have another cost. G0 comes from the Compose runtime package, and reads of runtime state can be tracked. If this callback ever runs inside a tracked scope, reading the object it has just written would probably register that scope as a reader of its own output. Whether any caller sets it up that way still has to be checked, but the read brings no information that the branch does not already have, so dropping it is right in any case.

The fix is to compute both dp values from the unpacked ints, store both in the FloatRefs, and only then call k on the two G0 objects. I put this into a private function, storeSize, which takes the two ints. The branch in invoke is then left with unpacking, and the ordering rule sits next to the statements that depend on it. Without that, a later tidy-up could easily pair each k call with its dp assignment again, since that grouping by axis looks natural.

A smaller alternative would be to move only the row FloatRef assignment above rowState.k and the column assignment above columnState.k. That is not enough. Code that responds to the row write may read both dp values, and it would get the new row value together with the old column value. Both FloatRefs have to be complete before the first k call, not merely each one before its own. Another option would be to turn the FloatRefs into observable state, but their type is part of the first constructor, so that would force every caller to change.

One gap remains, and I accept it. The two k calls are still separate, so during rowState.k the column G0 holds the previous count. In the example, a reader at that moment sees 100 rows next to the old 80 columns, while both dp values are already new. Closing this would need a way to publish both counts together, and nothing in this branch offers one. The row G0 is still written before the column G0, so a caller that relies on that sequence gets what it gets today.

The failure behaviour improves slightly as well. At present, if M throws, both G0 objects already carry the new size while at least one FloatRef does not. In the new order both conversions run before anything is stored, so an exception from M leaves all four targets as they were. I do not expect M to throw for ordinary sizes, but it costs nothing to do the conversions first.

The types should fit without any conversion. rowCountInt and columnCount are both Int and are already accepted by k. The value that j returns is the one M takes today, and since it comes back from the same G0 it is probably an Int as well, so M should accept the unpacked ints directly. The compiler will confirm this. The casts of the shared fields move into storeSize with the same target types, so an instance whose kind does not match its fields still fails on a cast.

Several comments have to follow the code. The class description says that each value is read back with j after being handed to its G0, which will no longer be true. The field comment speaks only of casts in invoke, and the constructor comment says that branch 0 casts columns back to G0; both have to mention storeSize. The first constructor also deserves a short description of the ordering, because the caller who supplies the four objects is the one who benefits from knowing it.

A test should pass G0 objects whose k records the contents of both FloatRefs at the time of the call. With the example size and a halving density, both recordings should show 50f and 25f, and the counts received should be 100 and then 50. A second case should let the row G0 change its own value inside k and check that the row FloatRef still ends at 50f. A third could use a density that throws from M and check that neither k was called and neither FloatRef changed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed at construction by kind. The first
  * constructor sets kind 0 and builds a size callback: invoke unpacks a packed long into two ints
- * and hands each to its G0 through k. It then reads each back with j, runs it through density.M
- * and writes the result into one of the two caller-owned FloatRefs. The second constructor sets
+ * and runs each through density.M. Both results are written into the two caller-owned FloatRefs
+ * before either int is handed to its G0 through k, so code that runs in response to a k call
+ * already finds the dp values of the new size. The second constructor sets
  * kind 1 and builds a grid filler: invoke registers one grid entry per list element on the scope
  * it receives, and SettingsPage builds each entry's content from the list, view model, context,
  * arguments and state.
@@ -26,7 +27,7 @@
     @JvmField val kind: Int
     /**
      * Each of these five fields holds a different type depending on kind, so the casts in invoke
-     * only succeed when kind matches the constructor that filled them.
+     * and storeSize only succeed when kind matches the constructor that filled them.
      */
     @JvmField val itemsOrRowDp: Any?
     @JvmField val viewModelOrColumnDp: Any?
@@ -34,6 +35,14 @@
     @JvmField val argumentsOrRows: Any?
     @JvmField val stateOrColumns: androidx.compose.runtime.X_2<Any?>
 
+    /**
+     * Builds the size callback. For every size it receives, rowDp and columnDp are both filled
+     * before rows and columns are written, in that order. The dp values always come from the
+     * received size, even if rows or columns is changed by other code while the callback runs.
+     *
+     * rows and columns are still written one after the other, so during the write to rows the
+     * columns object holds the count of the previous size.
+     */
     constructor(
         rowDp: Ref.FloatRef,
         density: b1.c_2,
@@ -46,8 +55,8 @@
         this.contextOrDensity = density
         this.viewModelOrColumnDp = columnDp
         this.argumentsOrRows = rows
-        // columns goes into the X_2-typed field so both constructors can share it; branch 0 casts
-        // it back to G0 before use.
+        // columns goes into the X_2-typed field so both constructors can share it; storeSize
+        // casts it back to G0 before use.
         @Suppress("UNCHECKED_CAST")
         this.stateOrColumns = columns as androidx.compose.runtime.X_2<Any?>
     }
@@ -67,6 +76,30 @@
         this.stateOrColumns = state
     }
 
+    /**
+     * Records one measured size in the four objects passed to the first constructor. Only valid
+     * for kind 0.
+     *
+     * The order matters: a FloatRef tells nobody when it changes, so both of them have to be
+     * complete before the first k call, not just each one before the k call of its own axis.
+     */
+    private fun storeSize(rows: Int, columns: Int) {
+        // Both conversions use the measured ints and run before anything is stored, so an
+        // exception from M leaves all four objects as they were.
+        val density = contextOrDensity as b1.c_2
+        val rowDp = density.M(rows)
+        val columnDp = density.M(columns)
+
+        (itemsOrRowDp as Ref.FloatRef).element = rowDp
+        (viewModelOrColumnDp as Ref.FloatRef).element = columnDp
+
+        // From here on other code may run in response to the new counts.
+        val rowState = argumentsOrRows as androidx.compose.runtime.G0
+        val columnState = stateOrColumns as androidx.compose.runtime.G0
+        rowState.k(rows)
+        columnState.k(columns)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             // Stores the measured size and its dp equivalents
@@ -76,23 +109,8 @@
                 // column value; for a = 0x0000006400000032 that is 100 rows and 50 columns.
                 val rowCount = size.a shr 32
                 val rowCountInt = rowCount.toInt()
-                val rowState = this.argumentsOrRows as androidx.compose.runtime.G0
-                rowState.k(rowCountInt)
-
                 val columnCount = (0xFFFFFFFFL and size.a).toInt()
-                val columnState = stateOrColumns as androidx.compose.runtime.G0
-                columnState.k(columnCount)
-
-                // Each value is read back with j after k, converted by density.M, and the result
-                // lands in the FloatRef that the first constructor received for that axis.
-                val rowValue = rowState.j()
-                val density = contextOrDensity as b1.c_2
-                val rowDp = density.M(rowValue)
-                (itemsOrRowDp as Ref.FloatRef).element = rowDp
-
-                val columnValue = columnState.j()
-                val columnDp = density.M(columnValue)
-                (viewModelOrColumnDp as Ref.FloatRef).element = columnDp
+                storeSize(rowCountInt, columnCount)
                 return Unit
             }
             // Fills the grid with one entry per list item
